The data-helper test only ever stores one bill. So it cannot show that a filter on the bill number picks out that bill and no other. It also cannot show that deleting by filter removes only the matching bill. After reloading, it checks how many entries there are and nothing about what they hold. It never checks that the flat query repeats the header number on each row. We want coverage with two bills side by side, so that a filter that leaks across bills makes a test fail instead of passing quietly.

The existing test saves a single "test_databill" bill numbered "B-1" with two entry rows. It then runs every read through the filter `new QFilter("number", "=", "B-1")` or through the returned key. Since only one bill exists, each of those checks would also pass if the filter were ignored entirely. `loadOne` would return the only bill, `count` would return 1, and `deleteByFilter` would remove the only bill. The test proves that the helper can find the bill. It does not prove that the helper finds only that bill.

There are smaller gaps in the same test as well. After `queryOne(pk)` it asserts only `size()` of "entryentity" equals 2. It never looks at the qty values that the loop set to 1 and 2, or at the amount on the reloaded bill. The comment on the flat query says header fields are repeated on every row, but only the alias "cfg" on row 0 and the qty on row 1 are checked. The number is never checked.

I want a second test method that saves two bills next to each other. The bill the filter targets should have more entry rows than the other one, so that a distinct-count or flat-row mistake would show up as a wrong number. The plan is to save "B-21" with one entry and "B-22" with three entries, both pointing at a fresh config numbered "cfg-pair". With those bills saved, the test checks the following:

- `loadOne` by each filter returns the matching key.
- `count` for "B-22" is 1, even though that bill has three entries.
- `queryOriginalCollection` for "B-22" returns exactly 3 rows.
- The third row carries number "B-22" and cfg "cfg-pair".

After `deleteByFilter` on "B-21", the first key must no longer exist while the second still does. The second bill, reloaded, must still have all three entries and its amount of 7.25. A final delete cleans up "B-22".

Building a bill takes about ten lines of set calls and an entry loop. Repeating that twice inline would bury the intent, so I am pulling it into a private static `saveBill` that takes the helper, number, amount, config key and entry count, and returns the key from `saveOne`. Its body copies the first test's construction exactly: `generateEmptyDynamicObject`, `generateEmptyEntryCollection` and `generateEmptyEntryDynamicObject` with "entryentity", and qty running from 1 upward. I could also rewrite the first test to use the helper. I am leaving it as it is, because its inline construction and comments document how entries attach to the collection, and that test should stay a readable walkthrough.

Keeping the two methods independent matters, because JUnit does not promise an order. The new test uses its own numbers ("B-21", "B-22") and its own config number ("cfg-pair"). That way, the first test's `count` on "B-1" never sees extra bills, and the config number probably doesn't collide with "cfg-data" if numbers are unique for that entity. The new test also deletes both bills at the end, which matches how the first test deletes its bill at the end.

To tighten the first test, I will add checks on the reloaded entries: row 0 has qty 1 and row 1 has qty 2. The amount is compared with `compareTo` against 12.5, for the scale reason the existing DataSet comment already gives. On the flat rows, I add that row 1's "number" is "B-1", which turns the "header fields repeated" remark into an actual assertion. I also reword that comment so it mentions the number. Every existing assertion stays as it is.

Take "B-22" as an example. Under the current test there is no second bill at all, so nothing shows what a number filter returns when a bill with one entry and a bill with three entries exist together. With the new test, the "B-22" flat query must return exactly 3 rows rather than 4, which pins down that the "B-21" entry does not leak in. `count` must return 1 rather than 3, which pins down that the distinct count is taken on the bill. Likewise, deleting by "B-21" under the new test must leave `isExists(secondPk)` true, and the reload must still show 3 entries.

One edge to keep in mind: the entry order on reload and in the flat rows is assumed to follow the order in which entries were saved. The existing test already relies on this when it expects the second flat row to carry qty 2, so depending on it for reloaded entries and for the third flat row is consistent with current behaviour. Where order could be doubtful, the new assertions pick fields that every row shares, namely number and cfg. Doing that keeps them robust even if row order varied.

Only methods already called in the file are used, with the same argument shapes, plus `DynamicObject.getBigDecimal`, which belongs to the same entity API that `Row.getBigDecimal` mirrors. No new imports are needed, since `BigDecimal`, `QFilter`, `WithDistinctable` and the assertion methods are all already imported. The header comment at the top of the file currently describes a single bill, so it gets a sentence about the second test as well.

@@ -2,7 +2,9 @@
  * Runs one SWCDataServiceHelper bound to "test_databill" through save, several kinds of read, and
  * delete. A parameter-config row is saved first so the bill can reference it. The bill and its two
  * entry rows are built from the helper's empty-object factories and saved in one call. Every later
- * check finds the bill through the same filter on number "B-1" or through the returned key.
+ * check finds the bill through the same filter on number "B-1" or through the returned key. A second
+ * test saves two bills with different entry counts and checks that number filters, counts and
+ * deletes touch only the bill they name.
  */
 package kd.swc.hsbp.business.servicehelper;
 
@@ -54,16 +56,22 @@
         DynamicObject loaded = helper.queryOne(pk);
         assertEquals("cfg-data", loaded.getString("paramcfg.number"));
         assertEquals(2, loaded.getDynamicObjectCollection("entryentity").size());
+        // Entries come back in the order they were saved, each with the qty the loop gave it.
+        DynamicObjectCollection loadedRows = loaded.getDynamicObjectCollection("entryentity");
+        assertEquals(1, loadedRows.get(0).getInt("qty"));
+        assertEquals(2, loadedRows.get(1).getInt("qty"));
+        assertEquals(0, new BigDecimal("12.5").compareTo(loaded.getBigDecimal("amount")));
         QFilter byNumber = new QFilter("number", "=", "B-1");
         assertEquals(pk, helper.loadOne("id,amount", byNumber.toArray()).getPkValue());
 
         // One flat row comes back per entry row, with header fields repeated. Two entries give
         // size 2, the alias "cfg" names the joined config number, and the test expects the second
-        // row to carry qty 2.
+        // row to carry qty 2 and the bill number again.
         DynamicObjectCollection flat = helper.queryOriginalCollection("number,paramcfg.number cfg,entryentity.qty", byNumber.toArray());
         assertEquals(2, flat.size());
         assertEquals("cfg-data", flat.get(0).getString("cfg"));
         assertEquals(2, flat.get(1).getInt("entryentity.qty"));
+        assertEquals("B-1", flat.get(1).getString("number"));
         // The bill is counted once for the number filter even though it has two entry rows.
         assertEquals(1, helper.count("test_databill", "number", byNumber.toArray(), WithDistinctable.get()));
         assertTrue(helper.isExists(pk));
@@ -81,4 +89,55 @@
         assertFalse(helper.isExists(pk));
         assertNull(helper.queryOne(pk));
     }
+
+    @Test
+    void keepsTwoBillsApartByNumberFilter() {
+        // A config of its own, and bill numbers other than "B-1", keep this test independent of
+        // the one above whichever order they run in.
+        DynamicObject cfg = BusinessDataServiceHelper.newDynamicObject("hsbs_salaryparamcfg");
+        cfg.set("number", "cfg-pair");
+        SaveServiceHelper.save(new DynamicObject[] {cfg});
+
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("test_databill");
+        Object firstPk = saveBill(helper, "B-21", new BigDecimal("3.00"), cfg.getPkValue(), 1);
+        Object secondPk = saveBill(helper, "B-22", new BigDecimal("7.25"), cfg.getPkValue(), 3);
+        QFilter byFirst = new QFilter("number", "=", "B-21");
+        QFilter bySecond = new QFilter("number", "=", "B-22");
+
+        // Each filter finds only its own bill, however many entry rows the other one has.
+        assertEquals(firstPk, helper.loadOne("id,amount", byFirst.toArray()).getPkValue());
+        assertEquals(secondPk, helper.loadOne("id,amount", bySecond.toArray()).getPkValue());
+        assertEquals(1, helper.count("test_databill", "number", bySecond.toArray(), WithDistinctable.get()));
+        DynamicObjectCollection flat = helper.queryOriginalCollection("number,paramcfg.number cfg,entryentity.qty", bySecond.toArray());
+        assertEquals(3, flat.size());
+        assertEquals("B-22", flat.get(2).getString("number"));
+        assertEquals("cfg-pair", flat.get(2).getString("cfg"));
+
+        // Deleting by the first filter leaves the second bill and all of its entries in place.
+        helper.deleteByFilter(byFirst.toArray());
+        assertFalse(helper.isExists(firstPk));
+        assertTrue(helper.isExists(secondPk));
+        DynamicObject remaining = helper.queryOne(secondPk);
+        assertEquals(3, remaining.getDynamicObjectCollection("entryentity").size());
+        assertEquals(0, new BigDecimal("7.25").compareTo(remaining.getBigDecimal("amount")));
+
+        helper.deleteByFilter(bySecond.toArray());
+        assertFalse(helper.isExists(secondPk));
+    }
+
+    // Builds a bill the same way the first test does, with qty running from 1 to entries, and
+    // returns the key from saveOne.
+    private static Object saveBill(SWCDataServiceHelper helper, String number, BigDecimal amount, Object cfgPk, int entries) {
+        DynamicObject bill = helper.generateEmptyDynamicObject();
+        bill.set("number", number);
+        bill.set("amount", amount);
+        bill.set("paramcfg", cfgPk);
+        DynamicObjectCollection rows = helper.generateEmptyEntryCollection(bill, "entryentity");
+        for (int qty = 1; qty <= entries; qty++) {
+            DynamicObject row = helper.generateEmptyEntryDynamicObject(bill, "entryentity");
+            row.set("qty", qty);
+            rows.add(row);
+        }
+        return helper.saveOne(bill);
+    }
 }
